An app can replace the built-in native ad look only by putting a custom render on each individual config. There is no way to say "every ad with render type 5 uses our own layout", so a type without a dedicated class always ends up with the default style.

Let the app supply its own render for a render type once, and take it back later. A custom render on a config must still win, the app must be able to decline a particular ad and get the built-in render, and nothing may change for apps that supply nothing.

The choice of render has two inputs today. If the config carries a custom render, that object is used as it is. Otherwise the number from `getRenderType` goes into a fixed switch, which builds one of the library's own classes or, in the default branch, `DefaultNativeRenderStyle` with that number. Nothing between those two lets the app speak for a whole type.

That is awkward because the type is the natural unit for such a choice. An app that wants its own layout for type 5 has to find every config with that type and call whatever sets its custom render, before the factory sees it. Configs are probably filled from remote settings in many setups, so the app may not even have a convenient moment to do that. The factory already reads the type, so it is the right place to ask.

I want to keep a map from render type to something the app provides, and consult it after the custom render check and before the switch. The order matters. A custom render belongs to one config and is the more specific wish, so it keeps its priority. A type-wide choice is more specific than the library's built-in classes, so it comes ahead of them. A null config still gives null, since the lookup sits inside the branch that has already read the config's type.

What the map holds is the main decision. Storing a ready `AdRender` per type would be the smallest thing, but the switch creates a new object for each call, and a render probably keeps references to the views of the ad it draws. One shared instance serving several ads of the same type at once would be risky. So the app hands over a creator, a small nested interface named `RenderCreator`, whose `create` method is called for each ad. Storing a `Class` and instantiating it by reflection would also give fresh objects, but it forces a no-argument constructor and adds failure modes that the direct constructor calls here do not have.

The creator receives the same two arguments as `createRender`. The position id is useful because type 2 already depends on it: the built-in path checks the show config with that id to pick style 2 or style 1. A creator set for type 2 runs before that check, so the show config is not consulted when the creator returns a render. I state this in a comment, because somebody replacing type 2 would otherwise expect the check to apply. One caller, `NativeAdRender2`, passes `String.valueOf(adStyle)` as the second argument, so a creator should not assume that the string is always a real placement id.

A creator may return null, and that means it declines this ad. The switch then runs exactly as it would with no creator, which for type 2 includes the show config check. This lets an app override a type at some positions only, without having to rebuild the library's default for the others. If a creator throws, the exception reaches the caller; I do not want to swallow it, because a silent fallback would hide a mistake in the app's own code.

For setting and taking back I prefer a single method, `setRenderCreator`, where null removes the entry, over a pair of methods. A second call for the same type replaces the first. The map is a `ConcurrentHashMap`, since an app probably sets its creators at start-up on one thread while ads may be built on another. That map rejects null values, so the null case has to go to `remove` explicitly. The method and the interface are public so that code outside the package can use them.

Two examples. A config without a custom render and with type 5 gives `DefaultNativeRenderStyle(5)` today. With nothing set, the lookup finds no creator and the result is the same. With a creator for 5 that returns the app's own render, that render comes back and the switch is never entered. If the same creator returns null for position "splash", that ad gets `DefaultNativeRenderStyle(5)` again. A config with type 15 is unaffected by a creator for 5 and still gets `NativeAdStyle15`.

The method comment describes the selection order, so it has to mention the new step, and the type 5 example beside the default branch now holds only when no creator supplies a render. Tests should pin down that a custom render beats a creator for the same type, that a creator is asked once per call and gets both arguments unchanged, that a null result falls through to the built-in render, and that setting null restores the earlier behaviour. As the map is static, each test has to clear the types it sets.

@@ -5,12 +5,30 @@
 
 import com.to.base.common.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderFactory {
 
     /**
-     * A null config returns null. A custom render on the config takes priority; otherwise
-     * `getRenderType` selects a concrete class, and types with no dedicated class fall back to
-     * `DefaultNativeRenderStyle` with the type number itself.
+     * Builds the render for an ad whose config has the render type this creator was set for.
+     */
+    public interface RenderCreator {
+        /**
+         * Called once per ad. Returning null leaves the ad to the built-in render of its type.
+         */
+        AdRender create(AdConfig adConfig, String adPosId);
+    }
+
+    // Creators set by the app, keyed by render type. Concurrent because ads may be built on
+    // another thread than the one that sets a creator.
+    private static final Map<Integer, RenderCreator> sRenderCreators = new ConcurrentHashMap<>();
+
+    /**
+     * A null config returns null. A custom render on the config takes priority, then the creator
+     * set for its render type, if that returns a render. Otherwise `getRenderType` selects a
+     * concrete class, and types with no dedicated class fall back to `DefaultNativeRenderStyle`
+     * with the type number itself.
      */
     public static AdRender createRender(AdConfig adConfig, String adPosId) {
         AdRender toNativeRender = null;
@@ -20,6 +38,15 @@
                 toNativeRender = adConfig.getCustomRender();
             } else {
                 int type = adConfig.getRenderType();
+                // The app's creator goes before the built-in types, so when it returns a render
+                // for type 2 the show config is not consulted.
+                RenderCreator creator = sRenderCreators.get(type);
+                if (creator != null) {
+                    toNativeRender = creator.create(adConfig, adPosId);
+                    if (toNativeRender != null) {
+                        return toNativeRender;
+                    }
+                }
                 switch (type) {
                     // Type 2 looks at the show config, building style 2 only when a config exists
                     // and allows `adPosId`, and style 1 otherwise. A missing show config therefore
@@ -67,7 +94,8 @@
                     case 15:
                         toNativeRender = new NativeAdStyle15();
                         break;
-                    // For example, type 5 builds `DefaultNativeRenderStyle(5)`.
+                    // For example, type 5 builds `DefaultNativeRenderStyle(5)` when no creator
+                    // supplies a render for it.
                     default:
                         toNativeRender = new DefaultNativeRenderStyle(type);
                         break;
@@ -77,4 +105,16 @@
         }
         return toNativeRender;
     }
+
+    /**
+     * Sets the creator that is asked for every later ad with render type `type`. It replaces an
+     * earlier creator for that type; null removes it and brings the built-in render back.
+     */
+    public static void setRenderCreator(int type, RenderCreator creator) {
+        if (creator == null) {
+            sRenderCreators.remove(type);
+        } else {
+            sRenderCreators.put(type, creator);
+        }
+    }
 }
